The binding for the radio custom field tracks pending work in mDirtyFlags with bare hex numbers. The setters write 0x1, 0x2, 0x4 and 0x8, and executeBindings tests 0xc and 0xf. Only a one-line comment above the field says what the four bits mean, and the combined values have to be worked out by hand. A wrong digit would silently leave the label, radio group or error text stale. Please make the pending-change bits and their combinations readable by meaning wherever they are set or tested, with no change to when each view refreshes.

The binding keeps a long called mDirtyFlags, and each kind of change sets one bit in it. The error flag sets 0x1, the error text sets 0x2, setViewModel sets 0x4, and invalidateAll assigns 0x8 for a full rebind. The pass in executeBindings then tests the captured value against 0xc for the label and radio group, and against 0xf for the error view. The scheme itself is sound. What is awkward is that its whole vocabulary is numeric.

The legend for those numbers is a single comment line above the field, while the numbers are used in several methods further down. Because the literals explain nothing, the comments in onFieldChange and executeBindings repeat them: one says that slot 0 sets 0x1, another that 0xc covers 0x4 and 0x8. Those are hand-kept copies of the same mapping, and the compiler checks none of them. If someone typed 0x9 instead of 0xc in the first test, the code would still compile, a newly set view model would stop refreshing the label and the group, and an error flag change would start rebuilding the group.

I want the mapping stated once, as private constants beside the field: DIRTY_ERROR, DIRTY_ERROR_TEXT, DIRTY_VIEW_MODEL and DIRTY_FULL_REBIND. The two combinations also deserve names, because they carry the real decision about which views a change reaches. FIELD_VIEWS_MASK is built from the view model and full rebind bits, and ERROR_VIEW_MASK is FIELD_VIEWS_MASK plus the two error bits. Deriving the masks from the bits means nobody has to add hex digits in their head, and it shows in code that whatever refreshes the field views refreshes the error view too.

I considered an EnumSet or a group of booleans, since either would read well. Both cost more than they give here. The field is captured into a local long, and it starts at -1L, which has every bit set; a single long handles both simply. Changing the representation would reach into lines that work and are not hard to read. Constants solve the readability problem and leave the mechanism alone. I also leave the slot numbers 0 and 1 in the switch as they are. They identify observed fields, not pending work, and the comment on each case already says which field it stands for.

Take an error flag set to true and an error text set to "Required", both arriving before the next pass on a binding with nothing else pending. Today the flags become 0x1 | 0x2, which is 0x3. Testing that against 0xc gives 0, so the label and group are skipped, and testing it against 0xf gives 0x3, so the error view is written. With the constants, the flags are still 0x3, FIELD_VIEWS_MASK is still 0xc and ERROR_VIEW_MASK is still 0xf, so both tests give the same answers.

For a new view model the pending value is 0x4 when nothing else is waiting. Against 0xc that gives 0x4 and against 0xf it gives 0x4, so both branches run, before and after. A full rebind gives 0x8 in both tests with the same outcome. The initial -1L also matches both masks, and its extra high bits are harmless because each test only looks at the bits in its mask.

The comments have to move with the code. Those that quote 0x1, 0x2, 0xc, 0xf or flags 0x3 would otherwise refer to literals that a reader no longer finds next to them, so they should speak of the named bits instead. The comment on the field can shrink to saying what the field holds, since the meaning of each bit now sits on its constant.

Nothing changes for callers. The constants are private, and DataBinderMapperImpl, which constructs the binding from a component and a view, is unaffected. A test worth having would pin the refresh rules rather than the names: after a first pass, changing only the error flag or text updates the error view and leaves the radio group's buttons untouched, while setting another view model refreshes the label, group and error view together.

@@ -46,8 +46,21 @@
 
     @NonNull
     private final LinearLayout mboundView0;
+    /** The view model's error flag changed. */
+    private static final long DIRTY_ERROR = 0x1L;
+    /** The view model's error text changed. */
+    private static final long DIRTY_ERROR_TEXT = 0x2L;
+    /** A view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** Every view has to be bound again. */
+    private static final long DIRTY_FULL_REBIND = 0x8L;
+    /** The changes that refresh the label and the radio group. */
+    private static final long FIELD_VIEWS_MASK = DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+    /** The changes that refresh the error view, which is all of them. */
+    private static final long ERROR_VIEW_MASK = FIELD_VIEWS_MASK | DIRTY_ERROR | DIRTY_ERROR_TEXT;
+
     /**
-     * 0x1 error field, 0x2 errorText field, 0x4 viewModel, 0x8 full rebind.
+     * The DIRTY_ bits still waiting for executeBindings; every bit is set at first.
      */
     private long mDirtyFlags = -1L;
 
@@ -77,7 +90,7 @@
         synchronized (this) {
             // Sets only the full-rebind bit, which executeBindings treats as covering both the
             // view-model branch and the error branch.
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -109,7 +122,7 @@
     public void setViewModel(@Nullable CustomFieldRadioViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Notifies listeners of property 133, then asks for a rebind.
         notifyPropertyChanged(133);
@@ -123,16 +136,17 @@
             return false;
         }
         switch (localFieldId) {
-            // Slot 0 is the error flag. It sets 0x1, so the next pass touches only the error view.
+            // Slot 0 is the error flag. On its own, its bit makes the next pass touch only the
+            // error view.
             case 0 :
                 synchronized (this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_ERROR;
                 }
                 return true;
-            // Slot 1 is the error text. It sets 0x2, which again touches only the error view.
+            // Slot 1 is the error text. Its bit again touches only the error view.
             case 1 :
                 synchronized (this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= DIRTY_ERROR_TEXT;
                 }
                 return true;
         }
@@ -160,9 +174,9 @@
         updateRegistration(0, viewModelError);
         updateRegistration(1, viewModelErrorText);
 
-        // 0xc covers 0x4 (new view model) and 0x8 (full rebind). An error-field change alone (0x1
-        // or 0x2) skips this branch, so the radio group is not rebuilt just to update an error.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // Runs for a new view model or a full rebind. A change of the error flag or text alone
+        // skips this branch, so the radio group is not rebuilt just to update an error.
+        if ((dirtyFlags & FIELD_VIEWS_MASK) != 0) {
             // The null-safe chain turns a missing view model or cell into a null field, which
             // clears the label.
             CustomFieldRadioCell cell = viewModel != null ? viewModel.getCell() : null;
@@ -176,10 +190,10 @@
                         customField, cell.getSelectedPosition());
             }
         }
-        // 0xf is every bit, so any change refreshes the error view. Example: setting the flag true
-        // and the text to "Required" marks 0x1 and 0x2. Flags 0x3 skip the label branch but match
+        // Any change refreshes the error view. Example: setting the flag true and the text to
+        // "Required" marks DIRTY_ERROR and DIRTY_ERROR_TEXT. These skip the label branch but match
         // here, so the text is written and shown.
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & ERROR_VIEW_MASK) != 0) {
             // safeUnbox turns a null Boolean into false, so an unset flag hides the error.
             boolean showError = viewModelError != null && ViewDataBinding.safeUnbox(viewModelError.get());
             String message = viewModelErrorText != null ? viewModelErrorText.get() : null;
